Starting a dialog through StartDialog always pulls it forward. An open JDialog is raised. An internal frame is deiconified, moved to front and selected, and its default component takes focus. A calling dialog that only wants to pass data to another view, or open one alongside itself, therefore steals the user's focus.

StartDialog should offer a per-call option to open or reuse the target dialog in the background. A hidden view is still shown and initialised as today, but an open one is left where it is. The default must stay as it is now.

StartDialog carries what a calling dialog wants to hand to the dialog it starts: an input object and an opCode. instantiateDialog asks the application for the dialog controller by name and returns false if there is none. It then makes the view visible, registers the callee on the optional ReturnToDialog and enqueues startInit on GenovaWorker with the StartDialog itself as start parameters. The visible part always activates. For a JDialog that is already visible it calls toFront. For a JInternalFrame it deiconifies the frame if needed, calls moveToFront and setSelected(true), then asks the focus traversal policy for the default component and requests focus on it.

That is right when the user has just asked for the dialog. It is wrong when a calling dialog starts another one as a side effect. Examples are pushing fresh input into an open list view, or opening a companion view next to the one the user is typing in. The user loses focus and selection in the middle of their work, and the caller has no way to stop it. The activation code is unconditional, and StartDialog has no field that could steer it.

StartDialog is already the object callers configure before calling instantiateDialog, through setInputData and setOpCode. A third property fits that pattern. I will add a boolean, activate, that defaults to true, with isActivate and setActivate. A caller that wants the background behaviour creates the StartDialog, calls setActivate(false) and then instantiateDialog as before. Every existing call, such as new StartDialog().instantiateDialog(app, name, null), keeps the default and behaves exactly as now.

I considered an extra boolean parameter on instantiateDialog. That would mean another overload next to the existing signature, which callers and tests use directly. It would also split the configuration of one start request between the object and the argument list. A property on the request object keeps the signature untouched and travels with the StartDialog into startInit. The started dialog can then see whether it was opened in the background, probably useful if it wants to decide for itself whether to grab focus later.

The key decision is what "not activating" means for each kind of view. A view that is not visible has to become visible, or there is nothing to start. So the isVisible checks and the setVisible and DialogBoxTool.showDialog calls stay unconditional. Only the steps that change what the user is looking at become conditional. For a visible JDialog, toFront runs only when activate is set. For an internal frame, deiconifying, moveToFront, setSelected(true) and the focus request all run only when activate is set.

I will move those four internal-frame steps into a private helper, activateFrame, so the branch reads as "make visible, then activate if asked". The helper is the old code moved as-is. The PropertyVetoException handling with its TODO comments stays, and so does the null check on the default focus component. Only its place changes.

One limit has to be stated honestly. When a JDialog is not yet visible, it is still shown through DialogBoxTool.showDialog exactly as today. How that helper treats focus is outside this class and probably gives the new window focus. I will not try to suppress that with window focus properties here. DialogBoxTool may show the window asynchronously, so any property I set would have to stay on a reused window afterwards. The documentation on setActivate will therefore say that a view which is not visible is still shown, and that an open view is not raised, deiconified, selected or focused. That matches what the code does.

The comments must follow. The comment above the branch says the JInternalFrame "is shown, deiconified, brought to front and selected" unconditionally. After the change that is true only with activate set, so I will reword it and mention the JDialog toFront too. The Javadoc of instantiateDialog should name the option. The class comment, which describes the object as a carrier for starting a dialog and passing data, gets half a sentence saying the dialog can also be started without bringing it forward.

Nothing else moves. The EDT check still throws GenovaClientException first. A null controller still returns false before anything is touched. returnObject.setCallee still runs whenever returnObject is non-null. startInit is still enqueued with returnObject and the same StartDialog instance, and the method still returns true. The background option changes none of that, so a dialog started in the background receives its input data and can report back through the callback like any other.

Take an example. An internal frame named Customer is open but iconified, and the caller passes input "42". With the default, as today, the frame is deiconified, moved to front, selected, and its default component is asked for focus. startInit then receives the StartDialog whose getInputData() is "42", and the method returns true. With setActivate(false), the frame stays iconified and unselected. Whatever the user had selected stays selected. startInit still receives the same StartDialog with "42", and the method still returns true. A second example is a visible JDialog. With the default it gets toFront. With activate false nothing happens to the window, and only the callee registration and initialisation run.

A test should pin down three things. First, a default StartDialog still selects an open internal frame, so the existing behaviour is protected. Second, with setActivate(false), an open frame that was neither selected nor iconified stays that way, and an iconified frame stays iconified. In both of those cases the callee still gets the StartDialog as start parameters and the method returns true. Third, a hidden frame becomes visible even with activate false. The existing tests, which pass input data and check what startParameters receives, need no changes, because they never touch the new property and the default is true.

@@ -12,12 +12,15 @@
 /*
  * This object is used if there is a need
  * to start a dialog and pass/return data
- * to and from calling dialog.
+ * to and from calling dialog, optionally without
+ * bringing the started dialog to front.
  */
 public class StartDialog {
 
 	private Object inputData;
 	private int opCode;
+	// When false, instantiateDialog leaves the user's current window in front.
+	private boolean activate = true;
 	
 	public Object getInputData() {
 		return inputData;
@@ -36,8 +39,26 @@
 	}
 
 	/**
+	 * Whether instantiateDialog brings the dialog to front and gives it focus.
+	 * Default is true.
+	 */
+	public boolean isActivate() {
+		return activate;
+	}
+
+	/**
+	 * Set to false to open or reuse a dialog in the background. A view that is
+	 * not visible is still shown, but an open view is not raised, deiconified,
+	 * selected or focused.
+	 */
+	public void setActivate(boolean activate) {
+		this.activate = activate;
+	}
+
+	/**
 	 * Instantiate a popup in a dialogbox.
 	 * Param name is the name of the genova dialog/view used in a jsct. Param returnObject can be null.
+	 * If activate is false (see setActivate) an already open view is not brought to front or focused.
 	 * @return false if no dialog controller could be obtained.
 	 * @exception GenovaClientException if called from Event Dispatch Thread (EDT).
 	 */
@@ -54,8 +75,9 @@
     		return false;
     	}
 		
-		// A JDialog window is shown through DialogBoxTool. Otherwise the view must be a
-		// JInternalFrame, which is shown, deiconified, brought to front and selected.
+		// A JDialog window is shown through DialogBoxTool, and an already visible one is
+		// brought to front when activate is set. Otherwise the view must be a JInternalFrame,
+		// which is shown and, when activate is set, deiconified, brought to front and selected.
 		boolean dialogBox = dialogController.getWindow() instanceof JDialog;
 		
 		if(dialogBox) {
@@ -64,7 +86,7 @@
 				DialogBoxTool.showDialog(dView);
 				dialogController.getView().setVisible(true);
 			}
-			else {
+			else if (activate) {
 				dView.toFront();
 			}
 		}
@@ -73,23 +95,8 @@
 			if(!fView.isVisible()) {
 				dialogController.getView().setVisible(true);
 			}
-			if (fView.isIcon()) {
-				try {
-					fView.setIcon(false);
-				} catch (PropertyVetoException e) {
-					//TODO consider exception resolution.
-				}
-			}
-			fView.moveToFront();
-			try {
-				fView.setSelected(true);
-			} catch (PropertyVetoException e) {
-				//TODO consider exception resolution.
-			}
-			// A frame with nothing focusable has no default component.
-			Component focus = fView.getFocusTraversalPolicy().getDefaultComponent(fView);
-			if (focus != null)
-				focus.requestFocus();
+			if (activate)
+				activateFrame(fView);
 		}
   
 		// Callback for passing return data to the calling dialog.
@@ -107,4 +114,28 @@
 
 	}
 
+	/**
+	 * Deiconifies the frame, brings it to front, selects it and moves focus
+	 * to its default component.
+	 */
+	private void activateFrame(JInternalFrame fView) {
+		if (fView.isIcon()) {
+			try {
+				fView.setIcon(false);
+			} catch (PropertyVetoException e) {
+				//TODO consider exception resolution.
+			}
+		}
+		fView.moveToFront();
+		try {
+			fView.setSelected(true);
+		} catch (PropertyVetoException e) {
+			//TODO consider exception resolution.
+		}
+		// A frame with nothing focusable has no default component.
+		Component focus = fView.getFocusTraversalPolicy().getDefaultComponent(fView);
+		if (focus != null)
+			focus.requestFocus();
+	}
+
 }
